Each log entry carries the start and end dates of the customer-user right (ekezd and evege), but the entry cannot answer the obvious question of whether that right was in force at a given moment. Every caller has to compare the dates itself and decide on its own how to treat a missing start or end date. The bean should answer this directly for any moment, with both ends inclusive and a missing date meaning that side is open. It should also answer it for the moment the entry was recorded. The meaning of the two date fields should be documented.

Today the bean holds ekezd and evege as plain Date fields with bare getters and setters, and no comment on either. They sit right after ugyfeljogAzon and ugyfeljogNev, so they are probably the validity window of that ügyfél-felhasználó jog. The bean offers nothing that uses the window. Any code that wants to know whether the right was active has to fetch both dates, check each for null and compare them with a moment. Each caller may make its own choices about inclusiveness and about a missing bound. That is the gap I want to close inside the bean, because the window is the bean's own data.

I will add a method that takes the moment to test and returns a primitive boolean. A null ekezd means no lower bound and a null evege means no upper bound. Otherwise the moment must not be before ekezd and not after evege, so both ends are inclusive. Date.before and Date.after are strict comparisons, so rejecting only those two cases gives an inclusive test without extra arithmetic. A null moment has no meaningful answer. Quietly returning false would hide a caller mistake, so the method throws IllegalArgumentException with a short message.

The second question is whether the right was in force when the log entry itself was made. The entry already records that moment in tkelt, so a small no-argument method checks the window against tkelt. When tkelt is not set there is no moment to test. I return false there instead of throwing, because an unset field on a mutable bean is a normal state and not a programming error.

Naming matters because of bean introspection, which the existing comment on getLetiltott already cares about. A no-argument method starting with is and returning boolean would turn into a new bean property. Any serializer or mapper that walks the bean's properties would then suddenly emit or expect it. The method that checks a given moment takes a parameter, so introspection does not treat it as a property even with the is prefix. The tkelt-based method has no parameter, so I deliberately avoid both is and get and call it ervenyesKeltezeskor. That way the property set of the bean stays exactly as it is, and toString is untouched. I also considered storing a derived flag, but that would go stale as soon as someone calls setEkezd or setEvege. A computed answer avoids that.

There are some edge cases. The comparison works on exact instants. If evege is stored as midnight of the last day, a moment later that same day counts as outside the window. Callers who think in whole days should pass the start of the day. I will state this on the field comments so the inclusive rule is clear about what it compares. If ekezd is later than evege, no moment satisfies both conditions and the method returns false, which seems the honest answer for a malformed window. With both dates null every moment is valid.

Here are some examples with ekezd 2020-01-01 00:00 and evege 2020-12-31 00:00. A moment of 2020-06-15 gives true. A moment of 2021-03-01 is after evege and gives false. A moment exactly at 2020-12-31 00:00 is neither before ekezd nor after evege, so it gives true. With evege set to null, 2030-01-01 gives true. Under the present code none of these can be asked of the bean at all. The caller gets only the two raw dates.

Besides the two methods, the field declarations of ekezd and evege get short comments stating the inclusive ends and the null meaning. The class comment gets a sentence on the window, so a reader of the class header learns the rule without reading the method bodies. No existing getter, setter or text changes, so current callers are unaffected.

A test should pin several things. Both inclusive ends at exact equality. One moment just outside on each side. Each open side with a null bound. The IllegalArgumentException for a null argument. False from the tkelt-based method when tkelt is unset, and agreement with the moment-based method when tkelt is set. A last check through the bean introspector should confirm that no new property appears.

@@ -4,7 +4,9 @@
 
 /**
  * Mutable bean. letiltott and status are Boolean objects, so each can be true, false or null. The
- * int ids instead read 0 when unset.
+ * int ids instead read 0 when unset. ekezd and evege bound the validity of the ügyfél-felhasználó
+ * jog; both ends are inclusive and a null bound leaves that side open. The validity checks are not
+ * bean properties, so introspection sees the same properties as the fields.
  */
 public class Naplo
 {
@@ -40,7 +42,15 @@
      * Ügyfél-felhasználó jog név
      */
     private String  ugyfeljogNev;
+    /**
+     * Start of the jog's validity, inclusive, compared as an exact instant. Null means no lower
+     * bound.
+     */
     private Date    ekezd;
+    /**
+     * End of the jog's validity, inclusive, compared as an exact instant. Null means the jog is
+     * open-ended.
+     */
     private Date    evege;
     /**
      * Same three-state rule as letiltott. Test for null before using it in a condition.
@@ -243,6 +253,31 @@
     }
 
     /**
+     * Tells whether the ügyfél-felhasználó jog of this entry is in force at the given moment. Both
+     * ends are inclusive; a null ekezd or evege leaves that side open.
+     *
+     * @param nap the moment to check, must not be null
+     * @return true if nap is neither before ekezd nor after evege
+     * @throws IllegalArgumentException if nap is null
+     */
+    public boolean isErvenyes (Date nap)
+    {
+        if (nap == null)
+        {
+            throw new IllegalArgumentException ("nap must not be null");
+        }
+        if (ekezd != null && nap.before (ekezd))
+        {
+            return false;
+        }
+        if (evege != null && nap.after (evege))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param status the status to set
      */
     public void setStatus (Boolean status)
@@ -288,6 +323,20 @@
     public Date getTkelt ()
     {
         return tkelt;
+    }
+
+    /**
+     * Tells whether the jog was in force when the entry was made.
+     *
+     * @return false if tkelt is not set, otherwise the result of isErvenyes for tkelt
+     */
+    public boolean ervenyesKeltezeskor ()
+    {
+        if (tkelt == null)
+        {
+            return false;
+        }
+        return isErvenyes (tkelt);
     }
 
     /**
